Every category in the app seems to follow one logo naming convention: the category "Esport" uses "category_esport.png" and "Gaming" uses "category_gaming.png". Even so, anyone who creates a category has to type the logo file name by hand, and a typo only shows up as a missing image. There is also no way to ask whether a category uses its conventional logo or a custom one.

A category should be creatable from just an id and a name, with the conventional logo filled in. It should also be possible to ask whether a category's logo matches the convention. Existing three-value construction, parcelling and equality must keep working exactly as they do now.

Today the class has one constructor, which takes an id, a name and a logo. It checks both strings for null with Intrinsics.checkNotNullParameter and stores all three in final fields. The logo is an opaque string. The class knows nothing about how logo names relate to category names, so each place that builds a category has to spell the logo out.

The pairs used across the program point to a convention. "Esport" goes with "category_esport.png" and "Gaming" with "category_gaming.png". The logo is the prefix "category_", then the lower-cased name, then ".png". This is probably how the bundled logo files are named. Nothing enforces it, so it lives only in people's heads and in repeated literals.

I want to write that convention down once, in the value type that owns both strings. I'll add a second public constructor taking only an id and a name. It delegates to the three-argument one with a logo derived from the name. Because it goes through this(...), the existing null checks and field assignments still run unchanged. I'll also add a public static function that returns the conventional logo for a name. Callers that need the string without building a model, such as a mapping step from network data, can then use it. Finally, an instance method will report whether the stored logo equals the conventional one.

I could instead have changed the three-argument constructor to treat an empty or null logo as "derive it". I prefer not to. Null is rejected today, and the comment above createFromParcel says a null string read back fails the constructor's null check. Quietly accepting null there would change behaviour for parcels and for the repository's mapping, which passes network values straight in. A separate two-argument overload leaves every existing call, whether from Java or Kotlin, resolving exactly as before. The repository's CategoryModel(item.categoryId, item.categoryName, item.categoryLogo) still picks the three-argument constructor.

The derivation needs care. First I trim the name, then lower-case it, then replace every run of whitespace with a single underscore. Lower-casing uses Locale.ROOT, not the device default. Under a Turkish default locale "INDIE" would become "ındie" with a dotless i, which would point at a file that does not exist. I do not strip other characters such as hyphens. Doing that silently would be a bigger guess about the file naming than the examples support. A name like "Sci-Fi" simply becomes "category_sci-fi.png".

A blank name, or one that is all whitespace, would trim to nothing and give "category_.png". That is almost certainly not a real asset, so the static function throws IllegalArgumentException with a message saying the name must not be blank to derive a logo. The two-argument constructor inherits that behaviour. The three-argument constructor still accepts a blank name, as it does now, because I am not tightening existing construction. For the same reason the instance check must not throw on a blank name. It works from the raw slug and returns false when the slug is empty, since such a category has no conventional logo.

Some example values. Today new CategoryModel(2, "Gaming") does not compile. With the new constructor it yields categoryId 2, categoryName "Gaming" and categoryLogo "category_gaming.png". That is equal to, and has the same hashCode as, new CategoryModel(2, "Gaming", "category_gaming.png"), because equality and hashing read only the stored fields. A name of "  Retro   Gaming " gives "category_retro_gaming.png", while the stored name keeps its original spacing. For new CategoryModel(1, "Esport", "category_esport.png") the instance check returns true. For a logo of "esport_custom.png" it returns false. For a model whose name is "   " it returns false instead of throwing.

Parcelling is untouched. writeToParcel still writes the int and two strings in the same order, and createFromParcel still reads them back through the three-argument constructor. A derived logo is stored in categoryLogo like any other string, so it crosses a Parcel boundary unchanged and no saved state changes shape. toString, equals and hashCode need no change for the same reason.

The constants for prefix and extension stay private. Users reach the convention through the constructor and the static function, so there is no need to expose the pieces or invite code that reassembles them differently. The Locale import is the only new dependency, and it comes from the standard library. The header comment currently says "the constructor rejects null". That becomes "the constructors", and the header gains a short description of the convention so it stays true.

Tests should pin down several things. The two-argument constructor should give "category_esport.png" for "Esport" and match a model built with that logo explicitly. Whitespace collapsing and trimming should be checked with a multi-word name. Lower-casing should hold under a Turkish default locale, for example "INDIE" giving "category_indie.png". The static function should throw IllegalArgumentException for "" and "   ", and the two-argument constructor should do the same. The instance check should be true for the conventional pairs, false for a custom logo and false, without throwing, for a blank name. A null name given to either the static function or the two-argument constructor should still fail the Intrinsics check, which names the parameter "categoryName".

Existing callers keep their behaviour. The adapter and activities read categoryName as before, and the tests that build models with explicit logos get the same objects and the same equality results. Moving those call sites to the shorter constructor can come later, where the logo really is the conventional one.

@@ -1,16 +1,26 @@
 /*
  * Immutable category value holding an id, a name and a logo, which can cross Android Parcel
- * boundaries and is compared by value. Both strings are required, and the constructor rejects null
- * for either.
+ * boundaries and is compared by value. Both strings are required, and the constructors reject null
+ * for either. A category may also be built from its id and name alone, in which case the logo
+ * follows the naming convention category_<name>.png, with the name trimmed, lower-cased and its
+ * whitespace runs joined by underscores.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryModel implements Parcelable {
+  // File name prefix shared by logos that follow the category naming convention.
+  private static final String LOGO_PREFIX = "category_";
+
+  // File extension of logos that follow the category naming convention.
+  private static final String LOGO_EXTENSION = ".png";
+
   public final int categoryId;
 
   public final String categoryName;
@@ -28,6 +38,14 @@
     this.categoryLogo = categoryLogo;
   }
 
+  /**
+   * Creates a category whose logo follows the naming convention, so that a category named
+   * "Retro Gaming" gets the logo "category_retro_gaming.png". A blank name is rejected.
+   */
+  public CategoryModel(int categoryId, String categoryName) {
+    this(categoryId, categoryName, defaultLogoFor(categoryName));
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flag) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -41,6 +59,25 @@
   @Override
   public int describeContents() {
     return  0;
+  }
+
+  /**
+   * Returns the conventional logo file name for a category name: the trimmed name in lower case,
+   * with each run of whitespace turned into a single underscore, between the shared prefix and
+   * extension. A blank name has no conventional logo and is rejected.
+   */
+  public static String defaultLogoFor(String categoryName) {
+    Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+    String slug = slugOf(categoryName);
+    if (slug.isEmpty()) {
+      throw new IllegalArgumentException("categoryName must not be blank to derive a logo");
+    }
+    return LOGO_PREFIX + slug + LOGO_EXTENSION;
+  }
+
+  private static String slugOf(String categoryName) {
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    return categoryName.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
   }
 
   public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
@@ -93,6 +130,15 @@
     return result;
   }
 
+  /**
+   * Returns whether this category's logo is the one its name gives by convention. A blank name
+   * has no conventional logo, so the answer is then false.
+   */
+  public boolean usesDefaultLogo() {
+    String slug = slugOf(this.categoryName);
+    return !slug.isEmpty() && this.categoryLogo.equals(LOGO_PREFIX + slug + LOGO_EXTENSION);
+  }
+
   public String toString() {
 
         return "CategoryModel(categoryId="+(this.categoryId) +", categoryName=" + this.categoryName +", categoryLogo=" + this.categoryLogo +")";
